The flight menu page does not reliably show what it was given. It looks up its list and header fields across the whole activity, so with other pages on the stack it can fill in or bind views that belong to a different page. After setup, new menus or a new departure date never reach the screen: a later start skips the refresh, and the list is never told its rows changed. Going back clears the menus while the list still expects the old rows. The page should always show its own current menus and date, and a tap should open the menu on that row.

Right now the page does its work in one place. onStart checks whether `_root` is null and, only then, looks up `_root` and `list_view` through `getActivity().findViewById`, creates a `FlightListAdapter`, sets the click listener and calls `onRefreshPage`. `onRefreshPage` sets the title and looks up the four header `TextView`s through `getActivity().findViewById` as well. After that it fills them from `_departure_date` and the first element of `_data`. `setData` and `setDepartureDate` only assign their field. `releaseMember`, called from `onPageBack`, nulls `_data`, `_departure_date` and `_root`.

I see several ways this goes wrong, and they all come down to the page not showing its own current state. The first is the activity-wide lookup, which the code's own comment points out. `findViewById` on the activity returns the first matching view in the whole window. This page is a navigation page, and other pages are pushed over it or sit under it. Any of them could probably use the same ids, such as `R.id.root` or the header fields, since the menu page it opens deals with the same kind of data. Then this page can bind its adapter to, or write its header into, a view it does not own. The page has its own view from `onCreateView`, so lookups should go through that.

The second problem is that refreshing is tied to first-time setup. `onRefreshPage` runs only inside the `if (_root == null)` block. Take a page that was started, then had `setDepartureDate` called with a different date before its next start. `_root` is still set, so nothing runs, and the header keeps the old year and month/day. Say the first date formats to "2014" and "03/05" and the new one would give "2015" and "11/20". Today the header still reads "2014" and "03/05". With the change it reads "2015" and "11/20", because every start refreshes. The same goes for `setData`. The header keeps the first menu's airports from the old vector, and the list keeps whatever row count it last laid out.

The third problem is the list itself. The adapter reads `_data` on every call, but nothing ever calls `notifyDataSetChanged`. When `_data` is swapped for a vector of a different size, the ListView still holds the old count. ListView compares counts during layout and complains when the adapter changes without a notification. The worst case is `releaseMember`. Suppose the page shows 2 menus and `onPageBack` runs. `_data` becomes null, so `getCount` now returns 0, but the list was never told. On its next layout pass the list sees 0 where it expected 2. A tap at position 1 in that window goes into `_data.get(position)` with `_data` null and throws.

I want one refresh path that everything goes through. `onRefreshPage` already writes the header from the current fields, so it should also tell the adapter that its data changed. `onStart` should call it on every start, not only on setup. The setup block stays guarded by `_root == null`. Rebinding the adapter and listener each time is not needed, and the existing comment already ties setup to the first start or the first start after `releaseMember`. I rewrite that comment to say the refresh now happens on every start.

For the lookups, I take `_root` from `getView()`, the view this page inflated in `onCreateView`. I considered keeping the `R.id.root` id and calling `getView().findViewById(R.id.root)`. But that only works if the id sits on or inside this layout. Using the page's own view as the root needs no assumption about ids, and `findViewById` on it also matches the view itself. `list_view` and the four header fields are then looked up under `_root`. `onRefreshPage` returns early when `_root` is null, which is the state before the first start and after `releaseMember`. In both cases the next `onStart` sets up and refreshes anyway. I put that early return after `setTitle` so the title behaves as before when someone calls the method directly.

For `setData` and `setDepartureDate`, I want a page that is already showing to update at once. A page not yet started should just store the value, as today. So they call `onRefreshPage` only when `_root` is set and the page `isAdded()`. The second check matters because `onRefreshPage` calls `getString`, and that needs an attached page. A caller that sets data before pushing the page, which seems the normal order, sees no difference. Its values are picked up by the refresh in `onStart`.

`releaseMember` needs to tell the list before it lets go. It nulls `_data` and the date, then calls `notifyDataSetChanged` on the adapter while the adapter is still referenced. The list is still attached to that adapter, so it now agrees that there are 0 rows. Only then does it clear `_root`, `list_view` and the stored adapter. The next `onStart` builds a fresh adapter anyway. Clearing the references keeps the old list from being notified later. I also update the doc comment on `releaseMember`, which now does more than clear three fields.

The click handler takes the menu from `_data.get(position)` directly. That is the spot where stale data turns into a crash or the wrong menu. I make `getItem` return the menu at that position, or null when `_data` is null or the position is out of range. The listener then asks `arg0.getItemAtPosition(position)`, so a tap reads through the same adapter that drew the row. When that comes back null, no `PageEmenuViewMenu` is pushed. `Callback.onItemClick_ENTER` and `onItemClick_EXIT` still wrap the whole handler in the same order, so the tracking calls stay paired. The new page is still built with `operation = 0` and `setFlightInfo(null)`, as the comment there says. I leave `getItemId` as it is, since nothing reads the id.

I also have to keep the adapter in a field, `_adapter`, so `onRefreshPage` and `releaseMember` can reach it. `list_view` keeps its name. Everything public keeps its signature: `setData`, `setDepartureDate`, `onRefreshPage` and `onPageBack`. The class comment says `onStart` fills the header through `onRefreshPage` after binding. That no longer tells the whole story, so I rewrite it to say that setup happens once, the refresh happens on every start, and the setters refresh a showing page.

Edge cases. `setData(null)` on a showing page now blanks both airport fields and empties the list in one step. Before, the header kept the old airports and the list kept its old rows. An empty vector does the same. A date set to null blanks the year and date fields, which the existing else branch already handles. I cannot see how `AppNavigationPage` calls `onStart` when the page returns to the top. Probably it is a normal fragment start, in which case the refresh there is what brings the header back up to date.

A test should check a few things. It should start the page with two menus, then call `setData` with three and confirm the list reports three rows, with the header showing the first new menu's airport name and code. It should call `setDepartureDate` while started and check both header fields. It should call `onPageBack` with rows shown and check that the list now reports zero rows and lays out without error. A tap on row 0 should push a `PageEmenuViewMenu` carrying `_data.get(0)`. With two pages on the stack that share ids, each page's header should hold only its own values.

@@ -2,9 +2,10 @@
  * Shows a list of menus for one flight under a header that gives the departure year, the month and
  * day, and the departure and arrival airports of the first menu. A caller supplies the menus
  * through setData and the date through setDepartureDate before the page starts. onStart binds the
- * adapter and the click handler, then fills the header through onRefreshPage. Tapping a row pushes
- * a PageEmenuViewMenu for that menu. onPageBack clears the stored state so that the next start
- * sets everything up again.
+ * adapter and the click handler the first time, and on every start refreshes the header and the
+ * list through onRefreshPage; setData and setDepartureDate refresh a page that is already showing.
+ * Tapping a row pushes a PageEmenuViewMenu for that menu. onPageBack clears the stored state so
+ * that the next start sets everything up again.
  */
 package com.zalteno.miletra.apps;
 
@@ -36,6 +37,7 @@
 	private Vector<eMenuMenu> _data = null;
 	private ViewGroup _root = null;
 	private ListView list_view = null;
+	private FlightListAdapter _adapter = null;
 	private Date _departure_date = null;
 	private SimpleDateFormat _format1 = new SimpleDateFormat("yyyy");
 	private SimpleDateFormat _format2 = new SimpleDateFormat("MM/dd");
@@ -59,15 +61,16 @@
 		super.onStart();
 		
 		// Setup runs only while _root is null, which holds on the first start or after
-		// releaseMember cleared it on back navigation; a later start with _root still set rebinds
-		// nothing and skips onRefreshPage.
+		// releaseMember cleared it on back navigation. The header and the list are refreshed on
+		// every start, so data or a date set while the page was stopped is always shown.
 		if (_root == null) {
-			// Views are looked up across the whole activity rather than inside this page's own
-			// view.
-			_root = (ViewGroup) getActivity().findViewById(R.id.root);
-
-			list_view = (ListView) getActivity().findViewById(R.id.mealsList);
-			list_view.setAdapter(new FlightListAdapter(getActivity()));
+			// Views are looked up inside this page's own view, so a page on the same stack with
+			// the same ids cannot be bound by mistake.
+			_root = (ViewGroup) getView();
+
+			list_view = (ListView) _root.findViewById(R.id.mealsList);
+			_adapter = new FlightListAdapter(getActivity());
+			list_view.setAdapter(_adapter);
 			list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -75,20 +78,24 @@
 						int position, long arg3) {
 					Callback.onItemClick_ENTER(arg1, position);
 					// The menu page opens with operation 0 and no flight info, carrying only the
-					// tapped menu taken from _data.
-					PageEmenuViewMenu page = new PageEmenuViewMenu();
-					page.operation = 0;
-					page.setFlightInfo(null);
-					page.setData(_data.get(position));
-					
-					getNavigationController().pushPage(page);
+					// tapped menu as the adapter shows it; a row with no menu behind it opens
+					// nothing.
+					eMenuMenu menu = (eMenuMenu) arg0.getItemAtPosition(position);
+					if (menu != null) {
+						PageEmenuViewMenu page = new PageEmenuViewMenu();
+						page.operation = 0;
+						page.setFlightInfo(null);
+						page.setData(menu);
+						
+						getNavigationController().pushPage(page);
+					}
 					Callback.onItemClick_EXIT(arg1, position);
 				}
 				
 			});
-
-			onRefreshPage();
-		}
+		}
+
+		onRefreshPage();
 	}
 
 	@Override
@@ -99,10 +106,15 @@
 	public void onRefreshPage() {
 		setTitle(getString(R.string.emenu_view_menu));
 		
-        TextView flight_menu_year = (TextView)getActivity().findViewById(R.id.flight_menu_year);
-        TextView flight_menu_date = (TextView)getActivity().findViewById(R.id.flight_menu_date);
-        TextView flight_menu_arrival_name = (TextView)getActivity().findViewById(R.id.flight_menu_arrival_name);
-        TextView flight_menu_departure_name = (TextView)getActivity().findViewById(R.id.flight_menu_departure_name);
+        // Nothing is bound before the first start or after releaseMember; onStart refreshes then.
+        if (_root == null) {
+        	return;
+        }
+        
+        TextView flight_menu_year = (TextView)_root.findViewById(R.id.flight_menu_year);
+        TextView flight_menu_date = (TextView)_root.findViewById(R.id.flight_menu_date);
+        TextView flight_menu_arrival_name = (TextView)_root.findViewById(R.id.flight_menu_arrival_name);
+        TextView flight_menu_departure_name = (TextView)_root.findViewById(R.id.flight_menu_departure_name);
         
         // The year and the month/day go into separate fields through the two formats; with no date
         // both fields are blanked.
@@ -123,11 +135,19 @@
         	flight_menu_arrival_name.setText("");
         	flight_menu_departure_name.setText("");
         }
+        // The list reads _data at each call, so it is told whenever the data may have changed.
+        if (_adapter != null) {
+        	_adapter.notifyDataSetChanged();
+        }
 
 	}
 	
 	public void setData(Vector<eMenuMenu> aData) {
 		_data = aData;
+		// A page already showing its views updates the list and the header at once.
+		if (_root != null && isAdded()) {
+			onRefreshPage();
+		}
 	}
 
 	public void onPageBack() {
@@ -136,17 +156,28 @@
 	}
 	
 	/**
-	 * Clears the data, the date and _root; clearing _root is what makes the next onStart redo the
-	 * list setup.
+	 * Clears the data and the date, tells the list it now has no rows, and then drops _root and
+	 * the bound views; clearing _root is what makes the next onStart redo the list setup.
 	 */
 	private void releaseMember() {
 		_data = null;
 		_departure_date = null;
+		// The list still holds the adapter, which now reports no rows; it is told so before the
+		// views are let go, so it never lays out rows that no longer exist.
+		if (_adapter != null) {
+			_adapter.notifyDataSetChanged();
+		}
 		_root = null;
+		list_view = null;
+		_adapter = null;
 	}
 	
 	public void setDepartureDate(Date aDate) {
 		_departure_date = aDate;
+		// A page already showing its views updates the header at once.
+		if (_root != null && isAdded()) {
+			onRefreshPage();
+		}
 	}
 	
     class FlightListAdapter extends BaseAdapter {
@@ -164,7 +195,10 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (_data == null || position < 0 || position >= _data.size()) {
+				return null;
+			}
+			return _data.get(position);
 		}
 
 		@Override
